The tracker knows how many pages were turned and when the last turn happened, but not how long someone was really reading. A book left open over lunch looks the same as steady reading. Please make the active reading time since the last reset available in milliseconds: the time between consecutive page turns, with any pause over five minutes counted as five. Turn counts and last-turn time stay as they are.

Today onGoForward and onGoBackward do the same two things: increment mPageTurns and overwrite mLastPageTurnTime with the current time. Each turn therefore throws away the previous timestamp, and with it the only evidence of how long the reader spent on the page. The viewer uses getLastPageTurnTime as the stop time when a session does not end explicitly, so the elapsed time it works out probably includes any long pause before that last turn. Nothing in the tracker's output lets anyone tell such a pause from reading.

The gap has to be measured here, at the moment of the turn, because afterwards the earlier timestamp is gone. Both directions need the same arithmetic, so I move the shared body into one private method, recordPageTurn, and have both callbacks call it. It reads the clock once, adds the gap since mLastPageTurnTime to a running total, and then updates the count and the timestamp as before. Leafing back counts as activity too, just as it already counts as a page turn.

For long pauses I could drop the gap entirely or cut it to a limit. Dropping creates an odd cliff: a gap just under five minutes would count in full and one just over would count as nothing. Cutting to the limit avoids that and still credits the time the reader probably spent on the page before walking away. Take three turns, the second 60 seconds after the first and the third 45 minutes after the second. The present lines yield a count of 3 and a last-turn time 46 minutes after the first turn, with no trace of the pause. The new lines yield the same count and timestamp, plus an active time of 60000 + 300000 = 360000 ms.

The first turn after construction or a reset has no predecessor. The existing -1 in mLastPageTurnTime already marks that state, so I check for it and add nothing; without the check the gap would be measured from almost the epoch and always come out as a full five minutes. This means the time spent before the first turn is not included, which I accept and state in the getter's comment. System.currentTimeMillis can also move backwards if the device clock is changed: a second turn stamped 30 seconds earlier gives a gap of -30000, which I clamp to zero so the total never shrinks. The timestamp itself still takes the new clock value, as it does now.

reset must clear the total along with the count and the timestamp, otherwise one session's reading would leak into the next. The class comment describes what reset clears, so it needs to mention this as well. The existing getters keep their results, and the viewer does not have to change until someone wants to report the new figure. A test should pin down that a single turn gives zero, that reset returns the total to zero, and that the first turn afterwards adds nothing. Checking the five-minute limit and the backwards clock needs control over the system time, so those cases depend on what the test setup can mock.

@@ -3,7 +3,8 @@
  * reading-progress milestones of 25, 50, 75 and 90 percent to analytics as pages load. The first
  * load decides which milestones can still be reported from where reading starts. Each later load
  * reports at most one milestone and clears it together with every lower one. reset clears the turn
- * count and time but leaves the milestone flags as they are.
+ * count, the last turn time and the active reading time but leaves the milestone flags as they
+ * are. Active reading time is the sum of the gaps between turns, each cut to a fixed limit.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -28,6 +29,11 @@
      * -1 means no page turn since construction or the last reset.
      */
     private long mLastPageTurnTime = -1;
+    /**
+     * A longer gap between two page turns counts only up to this limit as active reading.
+     */
+    private static final long MAX_ACTIVE_GAP_MILLIS = 5 * 60 * 1000L;
+    private long mActiveReadingTime;
 
     @Override
     public void onPageLoaded(AbstractContentViewer<T> viewer) {
@@ -95,22 +101,40 @@
 
     @Override
     public void onGoForward(AbstractContentViewer<T> viewer) {
-        mPageTurns++;
-        mLastPageTurnTime = System.currentTimeMillis();
+        recordPageTurn();
     }
 
     @Override
     public void onGoBackward(AbstractContentViewer<T> viewer) {
+        recordPageTurn();
+    }
+
+    private void recordPageTurn() {
+        long now = System.currentTimeMillis();
+        if (mLastPageTurnTime != -1) {
+            // The device clock can be set back between turns, so a negative gap counts as zero.
+            long gap = Math.max(0, now - mLastPageTurnTime);
+            mActiveReadingTime += Math.min(gap, MAX_ACTIVE_GAP_MILLIS);
+        }
         mPageTurns++;
-        mLastPageTurnTime = System.currentTimeMillis();
+        mLastPageTurnTime = now;
     }
 
     public int getPageTurns() {
         return mPageTurns;
     }
 
+    /**
+     * Milliseconds of active reading between page turns since construction or the last reset. The
+     * time before the first turn is not included.
+     */
+    public long getActiveReadingTime() {
+        return mActiveReadingTime;
+    }
+
     public void reset() {
         mPageTurns = 0;
+        mActiveReadingTime = 0;
         mLastPageTurnTime = -1;
     }
 
